Code that asks for a weather update has no way to learn how old the weather on screen is, although that time is already worked out when the weather is rendered. Make it available, so a screen can tell fresh weather from stale after a failed refresh.

Both places that render a day have a local checkTime at hand. Beside weatherView.render(resultDay) it falls back to new Date() in a catch block, and after the render nothing reads it. So the age of the weather is computed and then lost, and whoever holds the updater can only ask for another update. The news list controller does just that: it builds a WeatherUpdater and calls updateWeatherOnDay, and both calls keep working as they are.

I keep the value in a field, shownTime, set right after each render, and offer it through getShownTime. Setting it after the render ties it to what is really on screen. I could store it where checkTime is computed, but in the onPostExecute path a null result still gets that far, and a failed refresh would then pass for a new one. Inside the existing check for a non-null result and view, that cannot happen. Handing out the whole Day would expose far more than the question needs, and callers would have to parse its date again.

Take an updater whose first refresh renders a day with a checkTime of 12:00, and whose second refresh at 15:00 yields a null result. Today the 12:00 weather stays on screen and nothing tells the caller so. With the field, getShownTime gives 12:00 after the first refresh and still 12:00 after the second. Before any render it gives null, which the comment states. If the day's date cannot be read, the fallback applies and the caller gets the moment of the update, so I document that too rather than let it pass for an observation time.

Both renders probably happen on the UI thread, so a plain field is enough as long as it is read there as well, and the getter's comment says so. A test should pin down null before the first render, the day's time after a successful one, an unchanged time after a null result, and the same outcome on the path that renders resultDay. It still has to be checked that the date parser throws on bad text rather than returning null, since a null would read as nothing shown yet.

@@ -39,10 +39,25 @@
 	 */
 	City myCity;
 	
+	/**
+	 * Time of the weather last rendered; null until the first render.
+	 */
+	private Date shownTime;
+	
 	public WeatherUpdater (Activity c, WeatherView weatherView) {
 		this.cw = c;
 		this.weatherView = weatherView;
 		myCity = new City();
+	}
+	
+	/**
+	 * Tells which time the weather on screen belongs to. A failed update leaves it unchanged. If
+	 * the day carried no readable date, this is the moment of the update. Call on the UI thread.
+	 *
+	 * @return the time, or null if no weather has been rendered yet
+	 */
+	public Date getShownTime() {
+		return shownTime;
 	}
 	
 	public void updateWeatherOnDay() {
@@ -87,6 +102,7 @@
 											checkTime = new Date();
 										}
 										weatherView.render(resultDay);
+										shownTime = checkTime;
 									}
 								});
 							}
@@ -120,6 +136,7 @@
 				if (result != null && weatherView != null) {
 
 					weatherView.render(result);
+					shownTime = checkTime;
 				}
 			}
 
